The single-line text field accepts text of any length. A screen whose value has a fixed maximum can only react after the text has already been shown, and the user gets no hint of how much room is left. Callers should be able to give the field an optional maximum length. Typing or pasting then stops at that maximum without losing text already entered, the caller receives only the text that was kept, and the field shows the current count against the maximum. Text that starts out too long must still be shortenable. Fields without a maximum behave as today.

The field's change handler takes whatever the platform hands it. It stores the new value in fieldValueState and then calls onValueChange with the text, with no look at how long that text is. Because the state is set before the callback, a caller that wants at most ten characters learns about the eleventh only once the field already holds it. The callback returns nothing, so the caller cannot refuse the change through it either. The limit therefore has to be applied inside the field, before the state is written.

The option belongs on the composable as a nullable maxLength that defaults to null. Putting it on TextInputFieldData would also be reasonable, but that type is declared elsewhere, and this is a matter of how the field treats input, much like autoFocus. I place it just before onValueChange so that the callback stays the last parameter and a trailing lambda still binds to it. The one form that would stop compiling is a call passing the callback as a sixth positional argument inside the parentheses. That is probably nobody's style for a composable with this many defaults, but it is worth a quick check.

The crude way to enforce a limit is to take the first maxLength characters of the new text. That is wrong as soon as the cursor is not at the end. With a limit of 5 and "abcde" in the field, typing x after the a produces "axbcde", and cutting the tail gives "axbcd": the keystroke goes in and the e silently disappears. Refusing every change that is too long avoids that, but then pasting a slightly long string does nothing at all, which looks like a broken field.

So I trim the insertion itself. After typing or pasting, the cursor normally sits at the end of what was inserted, so the surplus can be removed from just before the cursor. Take a limit of 5, "abcd" in the field, and a paste of "xyz" at the start. Today the state and the caller both get "xyzabcd". With the limit, the surplus is 2, the cursor is at 3, and removing positions 1 and 2 leaves "xabcd" with the cursor at 1. In the earlier example the x goes and "abcde" stays as it was.

The surplus needs a second bound. A field may be opened with text that is already too long, for example a stored value from before a limit was introduced. If I always cut down to the limit, the first backspace in a twelve-character text with a limit of ten would remove extra characters the user did not touch. Taking the smaller of the excess over the limit and the growth since the current value solves this. Deletions and cursor moves have no growth, so they pass unchanged, while typing one more character into the twelve has a growth of one and is undone.

Two details concern the cut. Kotlin strings count UTF-16 units, so an emoji can take two, and cutting between them would leave half a character in the field. When the cut would start on a low surrogate that follows a high one, I move it back by one, which may leave the text one below the limit. The other detail is an input method that reports a cursor closer to the start than the surplus is long. Such a cursor cannot mark the end of the insertion, so the safest answer is to keep the current value. A trimmed value is built without a composing region, which I expect keyboards to handle, though it deserves a try on a device.

For the count, the obvious home is the supporting text below the field, but that slot is null unless there is an error with an ErrorText. Using it would make every limited field taller, and a long error message in the same row could squeeze the count out. The suffix slot of the Material 3 TextField sits on the text line itself, so the count can stand beside the text and the error row keeps its present code. Material hides the suffix while the label rests inside an empty, unfocused field, which suits a count that would only say zero.

The count reads the length from fieldValueState, so it follows the trimmed value rather than the attempted one: after the paste above it shows "5/5". It uses TextPrimary with the smallest style, as the error message does, and the placeholder label colour so that it stays quiet. Text that begins over the limit shows honestly as something like "12/10". When maxLength is null the suffix is null too.

The callback still runs for every change, including one where the whole insertion is dropped, in which case the caller receives the same text again. That is no new burden, since the present handler also calls it when only the selection moves. Without a limit, the value passes through as it comes, so existing callers get the text they get today.

Tests should pin the trimming through the field: typing at the end of a full field, typing in the middle of one, pasting past the limit at the start, and replacing a selection with something longer. They should also cover deleting from text that starts over the limit, an emoji typed with only one unit left, and a limit of zero. In each case both the displayed text and the string given to onValueChange matter, since they must agree. One more test without a limit should confirm that long text is untouched and that no count appears.

@@ -3,7 +3,8 @@
  * TextFieldValue and passing each new text to the caller as a plain String. The field's
  * interaction source supplies its focus state. Focus decides the label size and which trailing
  * icon shows. The error flag together with an ErrorText adds an error row below the field, and
- * autoFocus asks for focus once the field is composed.
+ * autoFocus asks for focus once the field is composed. An optional maxLength caps what can be
+ * typed or pasted and shows a character count at the end of the text line.
  */
 package se.brinorex.components
 
@@ -59,6 +60,11 @@
 /**
  * The caller gets only the text through onValueChange. Cursor and selection stay inside this
  * composable's own state.
+ *
+ * With a maxLength, typed or pasted text that would go past the limit is cut before it is shown or
+ * reported, and the field shows a count such as "3/10". The length is counted in UTF-16 units, as
+ * String.length does. Text that is already too long when the field opens is kept and can be
+ * shortened.
  */
 @Composable
 fun TextInputField(
@@ -67,6 +73,7 @@
     @StringRes supportingText: Int? = null,
     errorText: ErrorText? = null,
     autoFocus: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -101,8 +108,11 @@
     TextField(
         value = fieldValueState.value,
         onValueChange = {
-            fieldValueState.value = it
-            onValueChange(it.text)
+            // Without a maxLength the new value is taken as it comes.
+            val newValue = if (maxLength != null) it.limitedTo(maxLength, fieldValueState.value)
+            else it
+            fieldValueState.value = newValue
+            onValueChange(newValue.text)
         },
         modifier = modifier
             .focusRequester(focusRequester)
@@ -151,6 +161,17 @@
                 )
             }
         },
+        suffix = if (maxLength != null) {
+            {
+                // Sits on the text line, so the count neither makes the field taller nor competes
+                // with the error row. Material hides it while the field is empty and unfocused.
+                TextPrimary(
+                    text = "${fieldValueState.value.text.length}/$maxLength",
+                    style = Fonts.regular2XS,
+                    color = BrinorexTheme.customColorScheme.label.placeholder
+                )
+            }
+        } else null,
         supportingText = if (textInputFieldData.error && errorText != null) {
             {
                 // Built only when both the error flag and an ErrorText are present. With the flag
@@ -204,3 +225,29 @@
         )
     )
 }
+
+/**
+ * Cuts this new value so that it does not grow past maxLength. The surplus is taken from just
+ * before the cursor, where an insertion ends, so text that was already there stays. With a limit
+ * of 5, pasting "xyz" at the start of "abcd" gives "xabcd". A change that does not make the text
+ * longer than current always passes.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    val surplus = minOf(text.length - maxLength, text.length - current.text.length)
+    if (surplus <= 0) return this
+
+    // A cursor this close to the start cannot mark the end of the insertion, so the change is
+    // refused.
+    val cursor = selection.max
+    if (cursor < surplus) return current
+
+    var cutStart = cursor - surplus
+    // Takes the whole surrogate pair, so that no half of an emoji is left behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
